The course edit screen drops whatever the user has typed without a word whenever they leave it through the back button in the layout or the system back key. A user who has filled in a course name, teacher, place and picked a time loses all of it with one stray tap. Leaving a screen that holds typed input should first ask whether to save it, discard it or keep editing. Leaving an untouched screen should stay immediate, and the save button must keep its current checks, messages and behaviour.

Right now the screen has three ways out. The `ok` button saves through `kechengbiaoDao` and calls `finish()` only when `saveKecheng` returns true. The `back` button's listener calls `EditActivity.this.finish()` unconditionally. The `onBackPressed` override calls `super.onBackPressed()` and then `finish()` again. Neither of the last two looks at the four `EditText` fields, so any typed name, teacher, address or picked time is thrown away without warning. This screen exists only to collect those four values, so quietly losing them is a real gap, and it is the most likely thing a user trips over.

What I want is a single decision point for leaving. If nothing has been entered, the screen closes exactly as it does now. If something has been entered, a dialog offers three choices: save, discard, or stay. Both the layout's back button and the system back key should go through that same path, so the two exits can never drift apart.

Offering "save" from the dialog means the save logic can no longer live inside the anonymous listener on `ok`. I will move the whole body of that listener, meaning the required-field check, the building of the `Kecheng`, the call to `dao.saveKecheng` and the three toasts, into a private method, and the `ok` listener will just call it. The dialog's save button calls the same method. This keeps one copy of the validation and of the success and failure messages, rather than a near-duplicate that could diverge. Its "Name and time are required" comment moves with it, because it still describes that check.

Moving the save logic out of the `onCreate` closure has a knock-on effect. `aid` is currently a `final` local in `onCreate`, captured by the listener. A separate method cannot see that local, so `aid` becomes a private field assigned in `onCreate` from the same `getIntent().getExtras().getInt("aid")` call. The value written to the record is unchanged. The comment about `getExtras()` not being null still holds. Callers build an `Intent` to this activity and put "aid" on it, and nothing about that contract changes.

I considered a smaller fix: put the emptiness check directly into the back button listener and into `onBackPressed`, and show a plain yes/no confirmation. That would duplicate the check in two places, and it would give the user no way to save from the prompt. Most users who hit back with a filled form either meant to save or did it by accident, so a "save" choice is the useful one. Reusing the existing save method costs almost nothing once it is extracted.

To decide whether there is unsaved input, I check whether any of the four fields holds non-whitespace text. Teacher and address count too, even though they are optional for saving. Someone who typed only a teacher name has still done work they might not want to lose. Whitespace-only content is treated as empty, so a stray space does not trigger the prompt. That trim applies only to the leaving check. The save validation keeps comparing the untrimmed `name` and `time` text against "" exactly as it does now, because the task asks for no change there.

Two examples. The user opens the screen, types "高等数学" as the name and presses the system back key. Today `super.onBackPressed()` closes the screen and the name is gone. With the new path, `hasUnsavedInput()` sees a non-empty name and shows the dialog. Choosing "保存" runs the existing check, which fails because the time is empty. The same toast as the `ok` button shows, "课程名或时间不能为空，请输入", and the screen stays open with the name intact. In the second example, the user opens the screen and taps the layout's back button without typing anything. Today and afterwards alike, the screen finishes at once and no dialog appears.

The dialog's discard button calls `EditActivity.this.finish()`, the same call the back button makes today. The neutral "keep editing" button gets a null listener, so the dialog just dismisses and the fields are untouched. If the user picks save and `saveKecheng` returns false, the existing "保存失败，请重试" toast appears and the screen stays open, which matches the header's promise that a failed save keeps the input. A successful save shows "添加成功" and finishes, as it does from `ok`.

The `onBackPressed` override no longer calls `super.onBackPressed()`. If it did, the activity would close before the dialog could be answered. When there is no input, `confirmLeave` calls `finish()` itself, which gives the same result as the old super-then-finish pair. The old code called `finish()` twice in that path. The new code calls it once, with no visible difference.

I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and the activity already uses `android.app.TimePickerDialog` from the same package family. `AlertDialog.Builder` takes the activity as its context, just as `TimePickerDialog` and `Toast` already do here. I qualify `DialogInterface.OnClickListener` in full so it does not clash with the imported `View.OnClickListener`.

The header comment says a successful save closes the screen and a failed one keeps it open. That stays true, but the comment should also state the new leaving behaviour, so I extend it with one sentence. Nothing else in the file refers to the back paths in comments.

For edge cases, a time picked through the `TimePickerDialog` counts as input because it lands in the `time` field's text. If the leave dialog is open while the user presses back again, the dialog consumes the key and dismisses, which is the platform default and harmless. Rotation with the dialog showing would drop the dialog but keep the field text. That is acceptable and outside this task.

A test should pin down four things. Back with all fields empty finishes immediately. Back with any single field filled shows the dialog and does not finish. Choosing discard finishes without calling the DAO. Choosing save with a valid name and time calls `saveKecheng` with the original `aid` and finishes on success but stays on failure. A further case should show that whitespace-only fields do not prompt, while the save button still rejects an empty name with the unchanged toast.

@@ -4,12 +4,15 @@
  * unchanged on the record, which is how MainActivity and ListActivity later match courses to
  * cells. The time comes only from a 24-hour TimePickerDialog, because keyboard input on that field
  * is turned off. A successful save closes the screen; a failed one leaves it open with the input
- * kept.
+ * kept. Leaving with typed input, through the back button or the system back key, first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.dalrelix.kechengbiao;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private Button back; 
 	private EditText name,teacher,address,time;
 	private ImageButton ok;
+	private int aid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
 		
 		// getExtras() must not be null here; MainActivity and ListActivity both put "aid" before
 		// starting this screen.
-		final int aid=getIntent().getExtras().getInt("aid");
+		aid=getIntent().getExtras().getInt("aid");
 		
 		back=(Button)findViewById(R.id.edit_back);
 		name=(EditText)findViewById(R.id.edit_kename);
@@ -82,26 +86,7 @@
 		ok.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Name and time are required; teacher and address may be saved empty.
-				if (name.getText().toString()==null||name.getText().toString().equals("")||time.getText().toString()==null||time.getText().toString().equals("")){
-					Toast.makeText(EditActivity.this, "课程名或时间不能为空，请输入", Toast.LENGTH_SHORT).show();
-				}else{
-					kechengbiaoDao dao=new kechengbiaoDao(EditActivity.this);
-					Kecheng kecheng=new Kecheng();
-					kecheng.setAid(aid);
-					kecheng.setName(name.getText().toString());
-					kecheng.setTeacher(teacher.getText().toString());
-					kecheng.setAddress(address.getText().toString());
-					kecheng.setTime(time.getText().toString());
-					// The screen closes only when saveKecheng returns true, which returns the user
-					// to the screen below it.
-					if (dao.saveKecheng(kecheng)){
-						Toast.makeText(EditActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-						EditActivity.this.finish();
-					}else{
-						Toast.makeText(EditActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				}
+				saveAndClose();
 			}
 			
 		});
@@ -109,7 +94,7 @@
 		back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-				EditActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -118,9 +103,66 @@
 
 	@Override  
 	public void onBackPressed() {  
-	    super.onBackPressed();  
-	    finish();  
+	    confirmLeave();  
 	 }
+
+	private void saveAndClose(){
+		// Name and time are required; teacher and address may be saved empty.
+		if (name.getText().toString()==null||name.getText().toString().equals("")||time.getText().toString()==null||time.getText().toString().equals("")){
+			Toast.makeText(EditActivity.this, "课程名或时间不能为空，请输入", Toast.LENGTH_SHORT).show();
+		}else{
+			kechengbiaoDao dao=new kechengbiaoDao(EditActivity.this);
+			Kecheng kecheng=new Kecheng();
+			kecheng.setAid(aid);
+			kecheng.setName(name.getText().toString());
+			kecheng.setTeacher(teacher.getText().toString());
+			kecheng.setAddress(address.getText().toString());
+			kecheng.setTime(time.getText().toString());
+			// The screen closes only when saveKecheng returns true, which returns the user
+			// to the screen below it.
+			if (dao.saveKecheng(kecheng)){
+				Toast.makeText(EditActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+				EditActivity.this.finish();
+			}else{
+				Toast.makeText(EditActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Both the back button and the system back key come here, so typed input is never dropped
+	// without asking. An untouched screen still closes at once.
+	private void confirmLeave(){
+		if (!hasUnsavedInput()){
+			EditActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(EditActivity.this)
+			.setTitle("提示")
+			.setMessage("输入的内容尚未保存，是否保存后再离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditActivity.this.finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+
+	private boolean hasUnsavedInput(){
+		return isFilled(name)||isFilled(teacher)||isFilled(address)||isFilled(time);
+	}
+
+	// Whitespace alone does not count as input worth asking about.
+	private boolean isFilled(EditText field){
+		return field.getText().toString().trim().length()>0;
+	}
 
 
 
